Exporting a landscape file from the share menu does not behave like the other shares. Cancelling the progress dialog does not stop the export, a second share can start alongside it, and a failed export says nothing. Please make every share with a progress dialog follow the same rules: only one runs at a time, whichever entry point requests it, and later requests are logged and dropped. Cancelling stops the share silently, and an error shows the usual message. A share must not outlive the fragment, and a screenshot share that fails to start must not block later ones.

The state of a share lives in three fields, `sharing`, `progressDialog` and `task`, and the share flows do not treat them alike. Both screenshot flows call `showProgress`, which sets `sharing` and shows the dialog, and both store their task. The file export calls `showProgressDialog` directly, keeps its task in a local variable and never sets `sharing`. The comment in that branch says so openly, so this is a known gap.

The first consequence concerns cancelling. The comment on `task` says that cancelling the dialog cancels whatever is stored there. On a fresh controller, when the user picks the landscape file of a local picture landscape, `task` is null while the dialog is up, so cancelling has nothing to act on. The export runs on, its finish handler gets a non-null intent, and `shareAsFile` opens a window that the user has just declined. If a screenshot was shared earlier, `task` still holds that old task, and the cancel goes to the wrong object.

With the new code, the same user has `sharing` true and `task` pointing at the export while the dialog is visible. Cancelling reaches the export, `finishShare` sees `isCancelled` and returns false, and `shareAsFile` is never called. Afterwards `task` is null and `sharing` is false, so the next request starts from a clean state.

The second consequence is overlap. The check in `share()` only looks at `sharing`, so it lets a request through during an export. The public methods `startScreenshotTask` and `shareScreenshotFile` have no check at all. The main fragment calls `share()`, but the other two methods are public as well, so I want the rule to hold at each entry and not only at the most common one.

The chooser needs the check too, because it may be opened before another share begins and tapped afterwards. Its screenshot items assign `screenshotType`, which the paint hook probably reads only at render time. A late tap could therefore change the mode of an image that is still being rendered. For that reason `skipIfSharing` comes first in the item handler, before any branch. It also drops the plain text link while another share is busy, which matches how `share()` already treats a second request. The log message stays the same.

The third problem is in `startScreenshotTask`. It calls `showProgress` first and looks up the landscape afterwards with `checkNotNull`. Suppose the lookup returns null. Today the exception leaves `sharing` true and the dialog on screen with no task behind it, and if the app survives, the next `share()` logs its message and returns. In the new order the lookup and the construction of `ScreenshotTask` come before `beginShare`. The exception is still thrown, but `sharing` is still false and no dialog has been shown.

The same method assigns `task` only after `shareTask.start()`. If a task finishes synchronously inside `start()`, its finish handler runs first and the finished task is then stored as if it were current. That did little harm while the field was never cleared, but it matters once null means that no share is in progress. `beginShare` therefore sets `sharing` and `task` before it starts the task. It shows the dialog before either, so that a missing activity throws while the state is still clean.

On the finishing side, `onShareError` is a misleading name, since it also runs on success and on cancel. Both callbacks repeat the same sequence around it: test for a cancel, read the error, reset, test the error again. I replace it with `finishShare`, which takes the finished task, resets all three fields and returns whether the caller may go on to open a result. Each handler then needs a single test, and the export can use the same one.

I considered the smaller repair of setting `sharing` and `task` by hand in the export branch. That would fix the cancel, but it would add a third copy of the reset sequence and leave the ordering problem in `startScreenshotTask`. I also considered one runner that installs `onFinishCallback` for all tasks. The export currently listens through `onFinishSignal`, and I see no reason to change how it is observed, so only the start and the finish are shared.

`destroyed` is set by `markDestroyed`, but neither finish callback consults it. A screenshot that completes after the fragment is gone still goes on to `startSharingIntent`, and a failed one tries to show a toast with `fragment.activity`, which is probably null by then. `finishShare` now returns early when `destroyed` is set, after it has reset the state. `markDestroyed` also cancels the current task and dismisses the dialog, because a dialog left open past its activity leaks its window. The explicit `dismissProgress` there covers a cancel whose finish arrives later, and it does nothing if the dialog is already gone.

A failed export now shows the same translated "Error" toast as a failed screenshot. Today the handler looks only at the result intent, so a failure that yields null just closes the dialog. I keep the null check for an export that ends without an error and without an intent, and that case stays silent. Whether `StrollTask` records an error for each failure is something I still have to check; if it does not, those failures remain silent as they are now.

The design rests on two assumptions about `StrollTask`. It must be an `RsTask`, which its `start()` and `onFinishSignal` strongly suggest, and its finish signal must also fire after a cancel. The existing screenshot callbacks already test `isCancelled`, so cancelled tasks probably do report a finish. If the signal did not fire, `sharing` would stay true after a cancelled export, so this should be confirmed first. I should also confirm that `markDestroyed` is called at final destruction, because the flag is never set back to false.

Existing callers should need no change. `share()`, `startScreenshotTask()`, `shareScreenshotFile()` and `markDestroyed()` keep their signatures, and `LandscapeSharer` and `StrollTask` only use `getShareIntent`, which I do not touch. A successful screenshot share still resets the state first and then builds its text and opens the chooser, in the same order as today.

Tests should pin down the outcomes of an export as well as those of a screenshot. Cancelling an export must open no window and must allow a new share right away. A failing export must show the toast and clear the state. A call to `shareScreenshotFile` or `startScreenshotTask` during an export must leave the running task alone. Calling `markDestroyed` in the middle of a share must cancel the task, dismiss the dialog and open nothing, even if the task completes later. Finally, a failed landscape lookup must throw and still leave the controller ready for another share.

@@ -4,7 +4,8 @@
  * a composite task: it renders the GL stage into a cached JPEG, builds forecast text on the GL
  * thread and, when possible, creates a short dynamic link. Then it opens a send chooser through
  * the host app window. The fields `sharing`, `progressDialog`, `task` and `screenshotType` are
- * shared across these steps. `onShareError` must run on every finish so the progress dialog and
+ * shared across these steps. Every share task, including the landscape file export, starts through
+ * `beginShare` and must reach `finishShare` on every outcome, so the progress dialog, `task` and
  * `sharing` are reset before the next share.
  */
 package app.ui2
@@ -59,8 +60,8 @@
 
 class ShareController(private val fragment: MainFragment) {
     /**
-     * Guards against re-entry in `share()`. `showProgress` sets it and `onShareError` clears it;
-     * the file-export path shows a dialog without setting it.
+     * True from `beginShare` until `finishShare`, for every kind of share task. While it is set,
+     * further share requests are dropped, see `skipIfSharing`.
      */
     private var sharing = false
     /**
@@ -69,10 +70,14 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
-     * The most recently started share task; cancelling the progress dialog cancels whatever is
-     * stored here.
+     * The share task in progress, or null when there is none. Cancelling the progress dialog or
+     * destroying the fragment cancels it.
      */
     private var task: RsTask? = null
+    /**
+     * Set once the fragment is gone. A task that finishes afterwards only resets state: it shows
+     * no toast and opens no window.
+     */
     private var destroyed = false
     /**
      * Display mode used for the exported screenshot: 1 for a normal screenshot, 2 for a square one
@@ -81,25 +86,25 @@
      */
     private var screenshotType = 1
 
+    /**
+     * Cancels a share that is still in progress and removes its progress dialog, so that neither
+     * outlives the fragment. Make sure the method is called on the main thread.
+     */
     fun markDestroyed() {
         destroyed = true
-    }
-
-    /**
-     * Finish handler for `ScreenshotTask`. A cancel resets state silently and an error resets
-     * state and shows a toast. A success also goes through `onShareError(null)` to dismiss the
-     * progress dialog, then assembles subject, text and link and opens the chooser.
+        task?.cancel()
+        // Covers a cancelled task that reports its finish only later.
+        dismissProgress()
+    }
+
+    /**
+     * Finish handler for `ScreenshotTask`. `finishShare` resets state on every outcome and reports
+     * an error; only a success goes on to assemble subject, text and link and open the chooser.
      */
     private val taskListener = object : RsTask.FinishCallback {
         override fun onFinish(ev: TaskEvent) {
             val t = ev.task as ScreenshotTask
-            if (t.isCancelled) {
-                onShareError(null)
-                return
-            }
-            val error = t.error
-            onShareError(error)
-            if (error != null) {
+            if (!finishShare(t)) {
                 return
             }
             val textTask = t.textTask
@@ -138,12 +143,7 @@
     fun share() {
         // Verifies the caller is on the main thread before any UI or field access.
         Clock.mainThread.checkThread()
-        // A second request while a screenshot share is in progress is logged and dropped rather
-        // than queued.
-        if (sharing) {
-            severe("Share requested while sharing, skipped")
-            return
-        }
+        if (skipIfSharing()) return
 
         val options = buildShareOptions()
         // "screenshot" is always present, so size 1 means neither the square option (tablet
@@ -172,15 +172,23 @@
     }
 
     /**
-     * Called on every outcome, not only failures; a null error (success or cancel) just resets
-     * state without a toast.
-     */
-    private fun onShareError(error: RsError?) {
+     * Ends the share in progress, whatever the outcome of `finishedTask`: dismisses the progress
+     * dialog and clears `task` and `sharing`. An error also shows a toast, a cancel stays silent.
+     * Returns true only when the caller may go on and open the result, so never after
+     * `markDestroyed`.
+     */
+    private fun finishShare(finishedTask: RsTask): Boolean {
         dismissProgress()
+        task = null
         sharing = false
-        if (error != null) {
+        if (destroyed || finishedTask.isCancelled) {
+            return false
+        }
+        if (finishedTask.error != null) {
             Toast.makeText(fragment.activity, Localizer.translate("Error"), Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+        return true
     }
 
     private fun buildShareOptions(): Map<String, String> {
@@ -207,9 +215,28 @@
         progressDialog = null
     }
 
-    private fun showProgress() {
+    /**
+     * Logs and drops a request made while another share is in progress, rather than queueing it.
+     * Returns true when the caller must stop.
+     */
+    private fun skipIfSharing(): Boolean {
+        if (sharing) {
+            severe("Share requested while sharing, skipped")
+        }
+        return sharing
+    }
+
+    /**
+     * Makes `shareTask` the share in progress, shows the progress dialog and starts the task. The
+     * caller attaches a finish handler that calls `finishShare` beforehand.
+     */
+    private fun beginShare(shareTask: RsTask) {
+        // Shown first, because it throws without a host activity and no state may be left behind.
+        showProgressDialog()
+        // Both fields are set before `start()`, so even an immediate finish finds them set.
         sharing = true
-        showProgressDialog()
+        task = shareTask
+        shareTask.start()
     }
 
     private fun showShareChooser(options: Map<String, String>) {
@@ -226,6 +253,9 @@
         // consistently.
         val keys: Array<String> = options.keys.toTypedArray()
         builder.setItems(options.values.toTypedArray(), { dialog, which ->
+            // Another share may have begun since the chooser was opened, and `screenshotType` must
+            // not change while that share is still rendering.
+            if (skipIfSharing()) return@setItems
             val key = keys[which]
 
             if ("file" == key) {
@@ -234,22 +264,21 @@
                     return@setItems
                 }
 
-                // The file export shows the progress dialog but is not stored in `task` and does
-                // not set `sharing`.
-                showProgressDialog()
-                val task = newFileExportTask(mainInfo)
-                task.onFinishSignal.addOnce {
-                    dismissProgress()
-
-                    val file = task.getResultIntent()
-                    // A null result intent ends the export silently; the dialog is already
-                    // dismissed.
+                val exportTask = newFileExportTask(mainInfo)
+                exportTask.onFinishSignal.addOnce {
+                    if (!finishShare(exportTask)) {
+                        return@addOnce Unit
+                    }
+
+                    val file = exportTask.getResultIntent()
+                    // A null result intent without an error ends the export silently; the dialog
+                    // is already dismissed.
                     if (file == null) {
                         return@addOnce Unit
                     }
                     shareAsFile(file)
                 }
-                task.start()
+                beginShare(exportTask)
                 return@setItems
             }
 
@@ -306,19 +335,18 @@
     }
 
     /**
-     * Public entry for a screenshot share: marks sharing, shows progress, then starts a
-     * `ScreenshotTask` for the landscape resolved from the selected location. It throws if no
-     * landscape info is found for that location.
+     * Public entry for a screenshot share: begins a `ScreenshotTask` for the landscape resolved
+     * from the selected location, unless another share is in progress. It throws if no landscape
+     * info is found for that location, and then no share has begun.
      */
     fun startScreenshotTask() {
-        showProgress()
+        if (skipIfSharing()) return
         val locationManager = HostApp.instance.model.locationManager
         val landscapeInfo: LandscapeInfo = checkNotNull(LandscapeInfoCollection.getOrNull(
             YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationManager.selectedId)))
         val shareTask = ScreenshotTask(landscapeInfo)
         shareTask.onFinishCallback = taskListener
-        shareTask.start()
-        task = shareTask
+        beginShare(shareTask)
     }
 
     /**
@@ -332,32 +360,24 @@
     /**
      * Shares only a rendered screenshot with caller-supplied subject and message, skipping the
      * forecast text and short link. Finish handling mirrors `taskListener`: cancel or error reset
-     * state and stop, success opens the chooser on the exported file.
+     * state and stop, success opens the chooser on the exported file. The request is dropped while
+     * another share is in progress.
      */
     fun shareScreenshotFile(subject: String, message: String) {
-        val task = fragment.win.nativeUi.exportScreenshotTask(screenshotPath, screenshotType, this::paintScreenshotStage)
-        this.task = task
-        task.setBackground(true)
-        task.onFinishCallback = object : RsTask.FinishCallback {
+        if (skipIfSharing()) return
+        val exportTask = fragment.win.nativeUi.exportScreenshotTask(screenshotPath, screenshotType, this::paintScreenshotStage)
+        exportTask.setBackground(true)
+        exportTask.onFinishCallback = object : RsTask.FinishCallback {
             override fun onFinish(ev: TaskEvent) {
                 val t = ev.task as ExportScreenshotFileTask
-                if (t.isCancelled) {
-                    onShareError(null)
-                    return
-                }
-                val error = t.error
-                onShareError(error)
-                if (error != null) {
+                if (!finishShare(t)) {
                     return
                 }
                 val uri = Uri.parse(checkNotNull(t.url))
                 startSharingIntent(uri, subject, message)
             }
         }
-        // Progress and `sharing` are set after the callback is attached and before `start()`, so a
-        // finish always finds them set.
-        showProgress()
-        task.start()
+        beginShare(exportTask)
     }
 
     /**
